The student analysis screen builds its chart data and handles reloads in several copy-pasted blocks. Each report is turned into three chart entries that repeat the same id, title and time setup. The "empty rank means 0, otherwise parse it" rule is written out twice. The date-range label and the "go back to the marks chart and reload" sequence appear in both pickers. Any future change to these rules has to be made in several places at once. The screen should keep behaving exactly as it does now, with each of these rules written once.

Today the success callback of getForwardBackParsing turns every report into three ExcellentHomeworkLinechartBean.DataBean objects: one for the marks chart, one for the class ranking and one for the grade ranking. Each of the three is built with the same four setter calls, copying the report's id into homeworkId and its report name into both homeworkTitle and homeworkTime. Only the value put into classRank differs, and the two ranking entries also get a totalNum. The two ranking entries also repeat the same conversion, TextUtils.isEmpty(x)?0:Integer.parseInt(x), once on getClassRank and once on getTotalRank. The result is about two dozen near-identical lines in which the one thing that really differs is easy to miss.

The other two duplicates sit in the pickers. The date label is formatted with R.string.time_show_format_to from fromDate and toDate, then written to timeEditText. That happens once when the screen is set up and again after the date popup returns. Both the date callback and the subject callback then check the marks radio button and call getClassAndGradeTotalNum. The comments that explain why that order matters live in only one of the two copies.

For the entries I want two small private builders. The first takes the report and the plotted value and returns an entry with id, title, time and classRank filled in. The second is for rankings and takes the report, the raw rank string and the total. It applies the empty-means-zero rule, delegates to the first builder and then sets totalNum. I considered a single builder that always sets totalNum and passing 0 for the marks entry. That would change behaviour: the marks entries never have setTotalNum called on them except element 0, which later receives Math.ceil(yMax). I would rather not write a value the present code never writes. Passing the report itself rather than its id also keeps the builder independent of whatever type getId returns.

The plotted value is taken as a float. getTotalScore must already be a float or narrower, since its result is assigned to the float yMax. The ranks are ints from Integer.parseInt, which widen to float exactly for any realistic student count. So setClassRank receives the same numbers as before.

For the pickers I want one helper that writes the current fromDate and toDate into the time field, and another that checks the marks button and restarts the chain at the totals request. The comment about the marks button redrawing the old marks list until the reload finishes, and the comment about loading totals before the report data, move into that helper's doc. There they apply to both callers.

One ordering detail changes in the subject callback. Today it checks the marks button first and assigns subjectId afterwards, just before getClassAndGradeTotalNum. With a single reload helper, subjectId is assigned first and the helper runs afterwards. When another button was checked, the check triggers the radio listener, which probably only redraws from myMarkList and never reads subjectId. So the chart shown and the request sent should stay the same. The comment saying subjectId must be set before the reload stays true, and now sits directly above the call it refers to.

Order of evaluation inside the loop also has to survive. Today the marks entry is built first, then the class rank is parsed, then the grade rank. All three lists are appended only after that. With the builders called in the same order, a non-numeric rank such as "-" still throws NumberFormatException from inside the callback before any list gains that report's entries. The comment describing that throw moves to the ranking builder, where the parse now lives.

Take a report named "期中" with totalScore 88, classRank "" and totalRank "12", with tatolClass 45 and tatolGrade 300. Today that gives a marks entry with classRank 88, a class entry with classRank 0 and totalNum 45, and a grade entry with classRank 12 and totalNum 300. All three have title and time "期中". The builders produce exactly these three entries. Similarly, picking the range "2020-01-01 2020-03-31" still splits into fromDate "2020-01-01" and toDate "2020-03-31". The label is still formatted from them and the same totals-then-reports chain starts.

Nothing outside the class calls these pieces. The binding class only calls onViewClicked, and the work-paper list only starts this activity with an intent. All new methods are private, and no public field or method changes. The yMax tracking and the special handling of element 0 stay where they are.

A test should pin down a few things. A report with an empty class rank yields 0, and a numeric grade rank yields that number. Each ranking entry carries tatolClass or tatolGrade respectively, while marks entries other than the first carry no totalNum of their own. A malformed rank still aborts the reply without leaving a partial set of entries. On the UI side, both pickers should still leave the marks button checked and update the time label as they do now.

@@ -143,8 +143,7 @@
                /*
             显示编辑框时间
              */
-        String showTime = String.format(UiUtil.getString(R.string.time_show_format_to), fromDate, toDate);
-        timeEditText.setText(showTime);
+        showDateRange();
         // Redraws from data already loaded rather than sending a request. Rankings are drawn with
         // isReverse true, which LineChartUtil receives as its reverse flag, while scores are drawn
         // with it false.
@@ -202,15 +201,8 @@
                 fromDate = times[0];
                 toDate = times[1];
                 //显示编辑框时间
-                String showTime = String.format(UiUtil.getString(R.string.time_show_format_to), fromDate, toDate);
-                timeEditText.setText(showTime);
-                // Switching to the marks button first makes the new data show as the marks chart.
-                // If another button was checked, this also redraws the old marks list until the
-                // reload finishes.
-                rg.check(rbMyMarks.getId());
-                // Reloads the totals before the report data, because the ranking entries copy
-                // tatolClass and tatolGrade as they are built.
-                getClassAndGradeTotalNum();
+                showDateRange();
+                reloadFromMarks();
             }
         }, startYearAty,startMonthAty,startDayAty,endYearAty,endMonthAty,endDayAty);
         showSelectorTimePopupWindow.showPopWindow();
@@ -223,15 +215,33 @@
             public void onSelectSubject(int subject, String examSubjectName) {
 
                 subjectEditText.setText(examSubjectName);
-                rg.check(rbMyMarks.getId());
                 // subjectId must be set before the reload, since getForwardBackParsing reads it
                 // when it sends the request.
                 subjectId = subject;
-                getClassAndGradeTotalNum();
+                reloadFromMarks();
                 showPopSubjectWindow.canclePopUpWindow();
             }
         });
         showPopSubjectWindow.showPopupWindow(view);
+    }
+
+    /**
+     * Shows the current fromDate and toDate in the time field.
+     */
+    private void showDateRange() {
+        String showTime = String.format(UiUtil.getString(R.string.time_show_format_to), fromDate, toDate);
+        timeEditText.setText(showTime);
+    }
+
+    /**
+     * Switching to the marks button first makes the new data show as the marks chart. If another
+     * button was checked, this also redraws the old marks list until the reload finishes. The
+     * totals are reloaded before the report data, because the ranking entries copy tatolClass and
+     * tatolGrade as they are built.
+     */
+    private void reloadFromMarks() {
+        rg.check(rbMyMarks.getId());
+        getClassAndGradeTotalNum();
     }
 
     /**
@@ -264,6 +274,29 @@
         } else {
             showChat(new ArrayList<String>(), new ArrayList<Float>(), 10,isReverse);
         }
+    }
+
+    /**
+     * One chart entry for a report: the report's id and name as id, title and time, and value in
+     * the classRank field.
+     */
+    private ExcellentHomeworkLinechartBean.DataBean newChartEntry(ForwardBackParsingChartBean.DataBean report, float value) {
+        ExcellentHomeworkLinechartBean.DataBean entry = new ExcellentHomeworkLinechartBean.DataBean();
+        entry.setHomeworkId(report.getId());
+        entry.setHomeworkTitle(report.getReportName());
+        entry.setHomeworkTime(report.getReportName());
+        entry.setClassRank(value);
+        return entry;
+    }
+
+    /**
+     * A ranking entry whose maximum is totalNum, the class or grade size. An empty rank becomes 0.
+     * Any other text is parsed as an int, so a non-numeric rank throws to the caller.
+     */
+    private ExcellentHomeworkLinechartBean.DataBean newRankingEntry(ForwardBackParsingChartBean.DataBean report, String rank, int totalNum) {
+        ExcellentHomeworkLinechartBean.DataBean entry = newChartEntry(report, TextUtils.isEmpty(rank) ? 0 : Integer.parseInt(rank));
+        entry.setTotalNum(totalNum);
+        return entry;
     }
 
     /**
@@ -292,31 +325,12 @@
                         }
                         // Each report yields one entry per list, with the same id and title, so
                         // the three charts share their x labels.
-                        ExcellentHomeworkLinechartBean.DataBean myMarkbean = new ExcellentHomeworkLinechartBean.DataBean();
-                        myMarkbean.setHomeworkId(mbean.getId());
-                        myMarkbean.setHomeworkTitle( mbean.getReportName());
-                        myMarkbean.setHomeworkTime(mbean.getReportName());
-                        myMarkbean.setClassRank( mbean.getTotalScore());
-
-
-                        ExcellentHomeworkLinechartBean.DataBean classRankingBean = new ExcellentHomeworkLinechartBean.DataBean();
-                        classRankingBean.setHomeworkId(mbean.getId());
-                        classRankingBean.setHomeworkTitle( mbean.getReportName());
-                        classRankingBean.setHomeworkTime(mbean.getReportName());
-                        // An empty rank becomes 0. Any other text is parsed as an int, so a
-                        // non-numeric rank throws inside this callback.
-                        classRankingBean.setClassRank(TextUtils.isEmpty(mbean.getClassRank())?0:Integer.parseInt(mbean.getClassRank()));
+                        ExcellentHomeworkLinechartBean.DataBean myMarkbean = newChartEntry(mbean, mbean.getTotalScore());
                         // Ranking charts take the class or grade size as their maximum, so a rank
-                        // is plotted against the number of students.
-                        classRankingBean.setTotalNum(tatolClass);
-
-
-                        ExcellentHomeworkLinechartBean.DataBean gradeRankingBean = new ExcellentHomeworkLinechartBean.DataBean();
-                        gradeRankingBean.setHomeworkId(mbean.getId());
-                        gradeRankingBean.setHomeworkTitle(mbean.getReportName());
-                        gradeRankingBean.setHomeworkTime(mbean.getReportName());
-                        gradeRankingBean.setClassRank(TextUtils.isEmpty(mbean.getTotalRank())?0:Integer.parseInt(mbean.getTotalRank()) );
-                        gradeRankingBean.setTotalNum(tatolGrade);
+                        // is plotted against the number of students. A non-numeric rank throws
+                        // inside this callback.
+                        ExcellentHomeworkLinechartBean.DataBean classRankingBean = newRankingEntry(mbean, mbean.getClassRank(), tatolClass);
+                        ExcellentHomeworkLinechartBean.DataBean gradeRankingBean = newRankingEntry(mbean, mbean.getTotalRank(), tatolGrade);
                         myMarkList.add(myMarkbean);
                         classRankingList.add(classRankingBean);
                         gradeRankingList.add(gradeRankingBean);
